When the next Chartboost ad takes over a callback field while an earlier ad is still on screen, the earlier ad's remaining events go to the newcomer: it is told that it finished or closed without having been shown, and the ad the user watched never hears back. Completion and dismissal should reach the callback that was told its ad was shown, for interstitial, video and rewarded ads alike.

Each ad type has one public callback field, and every event reads that field at the moment it arrives. The adapters overwrite it with their own callback, probably when they load, and set it back to null only if it still holds theirs. So the field answers "who registered last", while completion and dismissal need "whose ad is on screen". Those differ as soon as a second ad is requested during the first one's display. Take rewarded callbacks A and B: A is in the field at didDisplayRewardedVideo and gets onAdShown, then B replaces it. Today didCompleteRewardedVideo and didDismissRewardedVideo call onAdFinished and onAdClosed on B, and A gets neither. For rewarded ads that is the worst case, since the finished event is probably what earns the user the reward.

I keep a private reference per ad type to the callback that was current at display, and send the later events there. In the same example A now gets onAdShown, onAdFinished and onAdClosed, and B gets none of these until its own ad is displayed. I set the reference before calling onAdShown, because a handler may well start the next load from inside that call. Keying by location would not help: rewarded events ignore it, and two consecutive ads of one type probably share the same location anyway. Making the adapters hold off registering would block preloading and spread the rule over three classes.

A null field has to keep meaning that the event is dropped, because that is how an adapter detaches itself. The dismissal and completion handlers therefore still test the public field first, even when a shown callback is remembered. If no display event was recorded, they fall back to the current field, so a lone dismissal with A registered still closes A. One case stays imperfect: if A detaches while displayed and B then registers, A's dismissal goes to A. That seems better than telling B that it closed, though whether a detached callback ignores late events still has to be checked.

Dismissal forgets the reference even when the event is dropped, so an old ad cannot claim a later one's events. Display overwrites it unconditionally for the same reason, including with null. Completion leaves it alone, as the dismissal is still to come. Using a local in the video branch also settles a smaller hazard: today videoCallback is read again between onAdFinished and onAdClosed, so a handler that clears the field during the first call causes a NullPointerException on the second. With the local, the same callback receives both, in the same order.

A test should register A, fire display, register B, fire the remaining events, and assert that A gets all of them and B none, once per ad type. It should also pin that a null field drops the dismissal, that a dismissal without a display reaches the current callback, and that after A's dismissal a full cycle for B reports only to B.

@@ -27,6 +27,14 @@
     public UnifiedVideoCallback videoCallback;
 
     /**
+     * The callbacks whose ads are on screen, kept from display to dismissal. The next ad may take
+     * over a public field in between, and must not receive the events of the ad before it.
+     */
+    private UnifiedInterstitialCallback shownInterstitial;
+    private UnifiedRewardedCallback shownRewarded;
+    private UnifiedVideoCallback shownVideo;
+
+    /**
      * synchronized so that two threads calling at once cannot create and register two delegates.
      */
     public static synchronized ChartboostNetwork getInstance() {
@@ -51,29 +59,36 @@
     @Override
     public void didDisplayInterstitial(String location) {
         if ("Video".equals(location)) {
+            shownVideo = videoCallback;
             if (videoCallback != null) videoCallback.onAdShown();
-        } else if (interstitialCallback != null) {
-            interstitialCallback.onAdShown();
+        } else {
+            shownInterstitial = interstitialCallback;
+            if (interstitialCallback != null) interstitialCallback.onAdShown();
         }
     }
 
     @Override
     public void didDismissInterstitial(String location) {
         if ("Video".equals(location)) {
+            UnifiedVideoCallback shown = shownVideo != null ? shownVideo : videoCallback;
+            shownVideo = null;
             // finished is always sent before closed, and only when a video callback is set.
             if (videoCallback != null) {
                 // A video played to its end counts as finished.
-                videoCallback.onAdFinished();
-                videoCallback.onAdClosed();
+                shown.onAdFinished();
+                shown.onAdClosed();
             }
-        } else if (interstitialCallback != null) {
-            interstitialCallback.onAdClosed();
+        } else {
+            UnifiedInterstitialCallback shown =
+                    shownInterstitial != null ? shownInterstitial : interstitialCallback;
+            shownInterstitial = null;
+            if (interstitialCallback != null) shown.onAdClosed();
         }
     }
 
     /**
      * Rewarded events ignore the location: every rewarded location reports to the single
-     * rewardedCallback.
+     * rewardedCallback, or after display to the callback that was told its ad was shown.
      */
     @Override
     public void didCacheRewardedVideo(String location) {
@@ -82,6 +97,7 @@
 
     @Override
     public void didDisplayRewardedVideo(String location) {
+        shownRewarded = rewardedCallback;
         if (rewardedCallback != null) rewardedCallback.onAdShown();
     }
 
@@ -90,11 +106,14 @@
      */
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        if (rewardedCallback != null) rewardedCallback.onAdFinished();
+        UnifiedRewardedCallback shown = shownRewarded != null ? shownRewarded : rewardedCallback;
+        if (rewardedCallback != null) shown.onAdFinished();
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        if (rewardedCallback != null) rewardedCallback.onAdClosed();
+        UnifiedRewardedCallback shown = shownRewarded != null ? shownRewarded : rewardedCallback;
+        shownRewarded = null;
+        if (rewardedCallback != null) shown.onAdClosed();
     }
 }
